DeferredEventAction can only be built from an integer id and four `Any?` values. A caller who passes the wrong event class, or a list of the wrong element type, therefore still compiles and goes wrong only when the action runs or later. Give callers a way to build each of the three actions (vertical card, horizontal card, community paging source) with arguments the compiler checks, and without having to know the ids. The existing constructor must keep working with the same ids and results, including any other id building a paging source. The file's comments should describe accurately what the casts do and do not catch.

DeferredEventAction is three actions behind one constructor. The `id` picks a branch in `invoke`, and the branch casts `_animationCancelled`, `kind`, `position` and `moduleEvent` to the types it needs. Nothing in the constructor's signature says that id 0 wants an `EventCMS` while id 1 wants an `Event`. The parameter names do not help either, because `position` holds a card holder in two branches and a list of community ids in the third. A caller has to read `invoke` to fill in the arguments correctly.

The consequence is that mistakes surface late. Take `DeferredEventAction(0, open, event, holder, adapter)` where `event` is an `Event` instead of an `EventCMS`. Today that compiles and constructs without complaint, and `kind as EventCMS` throws `ClassCastException` only when `invoke` runs. The vertical card calls `invoke` from its click listener, so the failure would wait for a tap. A null event is no better: the constructor accepts it, and the non-null cast fails at the same late moment.

The generic casts are weaker still, and the header comment is wrong about them. It says that values of the wrong type make `invoke` throw `ClassCastException`. However, `position as List<Int>?` can only check for a `List` at runtime, because the element type is erased. With an id of 2 and `listOf("4")` as `position`, the cast succeeds and `invoke` returns a `CommunityPagingSource` that holds strings. The failure comes later, wherever an element is first used as an `Int`. The cast to `Function2<String, Context, Unit>` has the same gap: it does not check the parameter types.

I want the compiler to make these checks, so I add one function per action to a companion object. Each takes the exact types that its branch casts to and passes them to the existing constructor in the right order, with the right id. The vertical function asks for an `EventCMS`, so the `Event` mistake becomes a compile error. The paging function asks for `List<Int>?`, so `listOf("4")` is rejected as well. Correct arguments produce the same object that a direct constructor call produces, and `invoke` treats it identically.

I considered checking the fields in an `init` block instead. That would move the exception from the click to the construction, but it could not see erased type arguments, and the signature would remain just as uninformative. Splitting the class into three would be cleaner in the end, but the card adapters construct `DeferredEventAction` with ids 0 and 1 directly, so that constructor has to stay. The functions sit on top of it, and callers can move over one at a time. They return `DeferredEventAction` itself, so both the `action.invoke()` call and the `::invoke` reference that the adapters use today would work on the result.

The ids get names as private constants, which both the `when` labels and the new functions use, so the two cannot drift apart. The values stay 0 and 1 for the card branches. The paging branch is an `else`, so it has no id of its own, and I pick 2 for the paging function. I keep the `else` instead of matching 2 exactly, because the constructor accepts any integer and an id such as 7 must still build a paging source. A comment in that branch states this.

The functions are `internal`. Their signatures mention the card holders and adapters, and if any of those classes is itself internal, which I have not checked, a public function would not compile. The callers are probably all in the same module, so this should cost them nothing. For the paging function I keep the three filters nullable, because the branch casts them as nullable and passes nulls through. The repository is non-null, as its cast requires.

One mistake remains possible. `followingOnly` and `onlyUnread` are both `Boolean?`, so swapping them by position still compiles. Callers can now pass them by those names, though, whereas the constructor offers only `kind` and `moduleEvent`. The header comment also has to change: it should point to the typed functions and separate a value of the wrong class, which throws in `invoke`, from a wrong type argument, which passes the cast.

A test should pin down the mapping, since a wrong order inside one of these functions would compile against `Any?`. For each function it can check `id` and that the four properties hold the arguments in the expected order. For paging with `followingOnly = true`, `communityIds = listOf(4)` and `onlyUnread = null`, that means an `id` of 2, `kind` true, `position` equal to the list and `moduleEvent` null. One more case should confirm that a direct constructor call with an id such as 7 still returns a `CommunityPagingSource`.

@@ -2,8 +2,10 @@
  * Deferred action whose integer id picks a branch and fixes how the four untyped fields are cast.
  * Ids 0 and 1 open an event's details through the stored function and then record analytics, for
  * vertical and horizontal event cards. Any other id builds a CommunityPagingSource from a
- * repository and three filters. Callers must pass values of the types their branch casts to, or
- * invoke throws ClassCastException.
+ * repository and three filters. The companion's functions build each action from typed arguments,
+ * so the compiler checks them. The constructor accepts anything: a value of the wrong class makes
+ * invoke throw ClassCastException, while a wrong type argument of a list or function passes the
+ * cast and fails only where the value is used.
  */
 package app.culture.events
 
@@ -21,7 +23,7 @@
 
     override fun invoke(): Any {
         when(id) {
-            0 -> {
+            OPEN_VERTICAL_EVENT -> {
                 val openTicketDetails = _animationCancelled as Function2<String, Context, Unit>
                 val event = kind as EventCMS
                 val holder = position as VerticalCardHolder
@@ -49,7 +51,7 @@
                 analytics.trackWithBundles("sa-ct-events_schedule-1.3", bundles.toTypedArray(), type, "events")
                 return Unit
             }
-            1 -> {
+            OPEN_HORIZONTAL_EVENT -> {
                 val openTicketDetails = _animationCancelled as Function2<String, Context, Unit>
                 val event = kind as Event
                 val holder = position as HorizontalCardHolder
@@ -61,6 +63,8 @@
                 return Unit
             }
             else -> {
+                // BUILD_PAGING_SOURCE lands here, and so does every other id without a branch
+                // above. The List<Int> cast only checks for a List, not for its element type.
                 // The three filters are cast as nullable, so nulls reach the paging source
                 // unchanged; the first field must be a CommunityRepository supplying both service
                 // and analytics.
@@ -74,4 +78,38 @@
             }
         }
     }
+
+    // Each function takes exactly the types its branch of invoke casts to.
+    companion object {
+        private const val OPEN_VERTICAL_EVENT = 0
+        private const val OPEN_HORIZONTAL_EVENT = 1
+        private const val BUILD_PAGING_SOURCE = 2
+
+        // Opens the details of a vertical card's event, then records analytics.
+        internal fun openVerticalEvent(
+            openTicketDetails: Function2<String, Context, Unit>,
+            event: EventCMS,
+            holder: VerticalCardHolder,
+            adapter: EventsListAdapter,
+        ): DeferredEventAction =
+            DeferredEventAction(OPEN_VERTICAL_EVENT, openTicketDetails, event, holder, adapter)
+
+        // Opens the details of a horizontal card's event, then records analytics.
+        internal fun openHorizontalEvent(
+            openTicketDetails: Function2<String, Context, Unit>,
+            event: Event,
+            holder: HorizontalCardHolder,
+            adapter: HorizontalCardAdapter,
+        ): DeferredEventAction =
+            DeferredEventAction(OPEN_HORIZONTAL_EVENT, openTicketDetails, event, holder, adapter)
+
+        // Builds a CommunityPagingSource on every invoke; null filters are passed on as they are.
+        internal fun buildPagingSource(
+            repository: CommunityRepository,
+            followingOnly: Boolean?,
+            communityIds: List<Int>?,
+            onlyUnread: Boolean?,
+        ): DeferredEventAction =
+            DeferredEventAction(BUILD_PAGING_SOURCE, repository, followingOnly, communityIds, onlyUnread)
+    }
 }
